CastManager can only hand the receiver a complete line-up through load, which replaces whatever is already casting. A viewer who wants to add an episode while something is playing has to have playback restarted. Please add `enqueue(items, customData)` to CastManager. It should put the given items, in order, after everything already queued on the receiver and leave current playback alone. If the receiver has nothing playing, the items should start playing just as load would play them. An empty list, or no cast session, should do nothing. What load sends must stay the same.

The only way this class gives media to the receiver is load. In its queue branch, load puts the item in front of the queue, converts every entry to a MediaQueueItem and calls queueLoad with start index 0, REPEAT_MODE_REPEAT_OFF and item.position. queueLoad sets up a new queue on the receiver, so it cannot extend the one that is already there. A caller who wants to add one more title has to rebuild the whole list and send it again.

Take a receiver that is playing A with B and C behind it, and a viewer who picks D. Today the closest call is load with A and the queue [B, C, D]. That sends [A, B, C, D] and starts again at index 0, at whatever position the caller put in A. If that position is out of date, the viewer jumps; even if it is right, the media reloads. With enqueue, the caller passes [D], the receiver ends up with A, B, C, D, and A keeps playing.

The framework's client already has queueInsertItems for this. Given MediaQueueItem.INVALID_ITEM_ID as the item to insert before, it appends to the end. I prefer that to an extra flag on load, because load takes a leading item with a position, and that has no meaning when something else is playing. A separate function also leaves load's signature alone, so existing calls to it compile as before. The constructor does not change either, which matters because CastManagerFactory builds this class from the cast context, the media router and the subject holder.

Inserting only makes sense while there is a queue to extend. If the receiver has no media status, or has finished and gone idle, an insert has nothing to attach to. In that case enqueue passes the first item and the rest to load. For [D, E] on an idle receiver, load gets D with the queue [E], so queueLoad receives [D, E], index 0 and D's position. The viewer then sees something start instead of a request that goes nowhere.

Idle needs some care, because a receiver can report PLAYER_STATE_IDLE briefly while it moves from one queue item to the next. Treating that moment as finished would replace the remaining queue, which is exactly what this feature should avoid. The check therefore also looks at loadingItemId: an idle status with an item still loading counts as active. Only a missing status, or an idle one with INVALID_ITEM_ID as its loading item, falls back to load.

Entries built for inserting should match the ones load builds: autoplay on, and the same customData on each. I move that conversion into a small extension that returns the typed array, and both paths use it. For load this changes nothing on the wire, since the entries, their order and the queueLoad arguments are the same. As with the queue in load, an appended item's own position is not sent, so it plays from the start. The doc comment on enqueue says so, because a caller might otherwise expect a resume point to be kept.

An empty list returns before anything else, which also protects the items.first() call in the fallback. Without a session or a remote media client, enqueue returns quietly. One limit remains: if enqueue follows load so quickly that the receiver has not yet reported any status, the fallback runs and replaces the earlier load. Closing that gap would mean tracking pending requests, which is more than this needs. Whether the receiver app accepts inserts after a single-item load probably depends on its own queue support and still has to be checked on a device.

Tests with a mocked client should pin down a playing status leading to queueInsertItems with INVALID_ITEM_ID and no queueLoad, and an idle status with nothing loading leading to a load. An idle status with a loading item must still insert, and an empty list must touch nothing. A further test should confirm that load with a queue still passes the same entries, index and position to queueLoad.

@@ -3,8 +3,8 @@
  * router callback, both registered in init, turn session start, resume, failure and end, and route
  * selection, into SessionEvents on castSubjectHolder.sessionSubject. endingItem carries the
  * receiver's media from onSessionEnding to onSessionEnded so the disconnect event can report it.
- * load sends an item, with an optional queue, to the connected receiver, converting each item with
- * toMediaInfo.
+ * load sends an item, with an optional queue, to the connected receiver, and enqueue adds items
+ * behind what is already playing there; both convert each item with toMediaInfo.
  */
 package com.quadafen.playplex.cast.integrationapi
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.quadafen.playplex.cast.integrationapi.model.CastItem
 import com.quadafen.playplex.cast.integrationapi.model.Playhead
 import com.quadafen.playplex.cast.internal.event.SessionEvent
@@ -114,10 +115,25 @@
             // The item is placed first and index 0 is passed as the start, so playback begins on
             // it at item.position. For example, item A with queue [B, C] loads [A, B, C] with
             // repeat off, and every entry gets the same customData.
-            val items = (listOf(item) + queue).map {
-                MediaQueueItem.Builder(it.toMediaInfo()).setAutoplay(true).setCustomData(customData).build()
-            }
-            client.queueLoad(items.toTypedArray(), 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, item.position, customData)
+            val items = (listOf(item) + queue).toQueueItems(customData)
+            client.queueLoad(items, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, item.position, customData)
+        }
+    }
+
+    /**
+     * Adds the items, in order, to the end of the receiver's queue without interrupting what is
+     * playing; each added item plays from its start, whatever its position says. When the receiver
+     * is playing nothing, the first item is loaded with the others as its queue, as load does.
+     * Does nothing for an empty list or while there is no session.
+     */
+    fun enqueue(items: List<CastItem>, customData: JSONObject) {
+        if (items.isEmpty()) return
+        val client = castContext.sessionManager.currentCastSession?.remoteMediaClient ?: return
+        if (client.hasActiveMedia()) {
+            // Inserting before INVALID_ITEM_ID appends to the end of the queue.
+            client.queueInsertItems(items.toQueueItems(customData), MediaQueueItem.INVALID_ITEM_ID, customData)
+        } else {
+            load(items.first(), items.drop(1), customData)
         }
     }
 
@@ -135,6 +151,21 @@
             .setStreamType(if (videoItem.isLive) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED)
             .setMetadata(metadata)
             .build()
+    }
+
+    /** Queue entries that play by themselves when reached, each carrying the same customData. */
+    private fun List<CastItem>.toQueueItems(customData: JSONObject): Array<MediaQueueItem> =
+        map { MediaQueueItem.Builder(it.toMediaInfo()).setAutoplay(true).setCustomData(customData).build() }
+            .toTypedArray()
+
+    /**
+     * Whether the receiver has a queue that can be extended. It can be idle for a moment between
+     * two queue items, so idle counts as finished only when no item is loading.
+     */
+    private fun RemoteMediaClient.hasActiveMedia(): Boolean {
+        val status = mediaStatus ?: return false
+        return status.playerState != MediaStatus.PLAYER_STATE_IDLE ||
+            status.loadingItemId != MediaQueueItem.INVALID_ITEM_ID
     }
 
     /**
